The site is served from several base addresses (Constants.VV_URL is an array), but the PrincipalActivity tests only ever build pages from the first one. Link routing, deep links and push links are not exercised for the other domains. A regression that sends a secondary domain's links to the external browser, or ignores them in a deep link, would go unnoticed. The tests should check every configured site address in each of these paths. Each failure should name the URL that broke. The existing checks on the main domain should stay as they are.

Today every site URL in this test class comes from `Constants.VV_URL[0]`. `SITE_PAGE` is that base plus "ofertas", and the deep-link URIs are built from the same base with a `param1` query. Yet `VV_URL` is an array, so the app is probably configured with more than one address that counts as "the site". The activity decides between the WebView and the browser by matching against that list. The tests pin the first entry and say nothing about the rest.

Three behaviours depend on that list. The `WebViewClient` returns false from `shouldOverrideUrlLoading` for site links and starts a browser intent for anything else. A VIEW deep link carries the target in `param1` and either loads it or hands it to the browser. A push-style launch puts `param1` in the extras and goes through the same check. For all three, only a page on entry 0 is tried. If the matching ever only compared against the first entry, or broke for a domain with a different shape, every test here would still pass.

My aim is to loop over the configured domains in each of those three places, without touching the checks that already exist. I start the loops at index 1 and keep the explicit `SITE_PAGE` assertions exactly as they are. Starting at 0 and folding the originals into the loop would be tidier, but it would blur which checks are new. When `VV_URL` has a single entry, the loops do nothing and the class behaves exactly as today.

To keep this readable I want two small helpers next to the existing ones (`loaded`, `client`, `started`, `view`). The first, `sitePage(int i)`, returns `Constants.VV_URL[i] + "ofertas"`. That is the same construction `SITE_PAGE` uses for index 0, so `sitePage(0)` equals `SITE_PAGE`. The second, `deepLink(String param1)`, builds the VIEW intent whose data is `VV_URL[0] + "?param1=" + Uri.encode(param1)`. Today that expression is spelled out twice in `deepLinkUrlChecks` and once in `deepLinkLoadsSitePage`, and the new loop would add more copies. I keep the deep link itself hosted on the main domain and vary only the target in `param1`. The activity probably reads `param1` from the data URI without caring about its host, but that is not something this test should start depending on.

One subtlety is the "bad URL" case. It currently parses `VV_URL[0] + "?param1=not-a-url"` without encoding. Routing it through `deepLink("not-a-url")` passes the value through `Uri.encode`, which leaves letters and hyphens untouched. The resulting URI is therefore the same string, and the assertions that no activity is started and that home is loaded still mean what they meant before. The browser case with `OTHER_WEB` was already encoded, so it too produces the identical intent.

In `externalLinksOpenBrowser`, the new loop runs on the same activity after the existing checks. For each further domain it asserts that `shouldOverrideUrlLoading(a.getWebView(), sitePage(i))` is false and that `started(a)` is null. Because `getNextStartedActivity` consumes what it returns, the earlier `assertNull(started(a))` leaves the queue empty. A non-null result inside the loop can therefore only come from that iteration's URL. I pass `sitePage(i)` as the assertion message, so a failure names the offending domain instead of a bare "expected false".

In `deepLinkLoadsSitePage` and in the push part of `deepLinkUrlChecks`, each iteration launches a fresh activity. This is the same pattern the file already uses when it relaunches several times inside one test. Each iteration then asserts that the WebView's last loaded URL equals `sitePage(i)`. `loaded` idles the looper before reading the shadow, so any posted load has run. The doc comments on these tests and on the link-routing test currently speak of "the site" or "a site URL" in the singular. I reword them to say any of the site's domains, so they match the loops.

For an example, take a configuration whose second entry is some other base ending in a slash. Today, nothing ever feeds `VV_URL[1] + "ofertas"` to the client. With the new lines, `externalLinksOpenBrowser` asks the client about that URL and expects false with no started intent. `deepLinkLoadsSitePage` launches a VIEW link whose `param1` is the encoded form of that URL and expects `loaded(a)` to return exactly that URL. `deepLinkUrlChecks` does the same through the `param1` extra. If the activity only recognised entry 0, the first check would fail with the URL in the message. The other two would see a browser intent and the home URL loaded instead.

One assumption should be stated. These loops take for granted that every entry of `VV_URL` is a base to which "ofertas" can be appended, as entry 0 already is. That is probably true, since the array is how the file itself derives site pages. If some entry were a bare host without a trailing slash, the appended page would not even be on that domain, since "ofertas" would run into the host name. Whether the app then treats it as a site link is not what the test is meant to reveal.

Nothing outside this test class changes. The checks on `OTHER_WEB` still expect the browser, and the smartcouponing and no-history cases are untouched. All the calls used here (`Uri.encode`, `Uri.parse`, `Intent`, the shadow accessors, and the `launchPrincipal` from `AppTest`) are already called in this file in the same way, so no new import is needed.

@@ -47,6 +47,16 @@
 
 	private static Intent started(PrincipalActivity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** A page on the i-th site domain of {@link Constants#VV_URL}. */
+	private static String sitePage(int i) {
+		return Constants.VV_URL[i] + "ofertas";
+	}
+
+	/** A VIEW deep link on the main site whose param1 is the given URL. */
+	private static Intent deepLink(String param1) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VV_URL[0] + "?param1=" + Uri.encode(param1)));
 	}
 
 	private static View view(PrincipalActivity a, int id) {
@@ -105,7 +115,7 @@
 		assertEquals("no history: the current URL", Constants.VV_URL_HOME, loaded(b));
 	}
 
-	/** Links off the site open the browser; site links stay in the WebView. */
+	/** Links off the site open the browser; links on any of the site's domains stay in the WebView. */
 	@Test
 	public void externalLinksOpenBrowser() {
 		PrincipalActivity a = launchPrincipal(new Intent());
@@ -115,6 +125,10 @@
 		assertEquals(OTHER_WEB, browser.getDataString());
 		assertFalse(client(a).shouldOverrideUrlLoading(a.getWebView(), SITE_PAGE));
 		assertNull(started(a));
+		for (int i = 1; i < Constants.VV_URL.length; i++) {
+			assertFalse(sitePage(i), client(a).shouldOverrideUrlLoading(a.getWebView(), sitePage(i)));
+			assertNull(sitePage(i), started(a));
+		}
 	}
 
 	/** "What is new": none on the first run (version stored), shown once the stored version differs. */
@@ -134,28 +148,34 @@
 		assertEquals(version, ToolBox.prefs_readPreference(a, "app_prefs_general", "pref_key__currentVersion", String.class));
 	}
 
-	/** Job 4: a VIEW deep link whose param1 is a site URL loads it in the WebView. */
+	/** Job 4: a VIEW deep link whose param1 is a URL on any site domain loads it in the WebView. */
 	@Test
 	public void deepLinkLoadsSitePage() {
-		Uri link = Uri.parse(Constants.VV_URL[0] + "?param1=" + Uri.encode(SITE_PAGE));
-		PrincipalActivity a = launchPrincipal(new Intent(Intent.ACTION_VIEW, link));
+		PrincipalActivity a = launchPrincipal(deepLink(SITE_PAGE));
 		assertEquals(SITE_PAGE, loaded(a));
+		for (int i = 1; i < Constants.VV_URL.length; i++) {
+			a = launchPrincipal(deepLink(sitePage(i)));
+			assertEquals(sitePage(i), loaded(a));
+		}
 	}
 
-	/** Deep-link URL checks: other web URL to the browser, bad URL ignored, push param1, smartcouponing. */
+	/** Deep-link URL checks: other web URL to the browser, bad URL ignored, push param1 on any site domain, smartcouponing. */
 	@Test
 	public void deepLinkUrlChecks() {
-		Uri other = Uri.parse(Constants.VV_URL[0] + "?param1=" + Uri.encode(OTHER_WEB));
-		PrincipalActivity a = launchPrincipal(new Intent(Intent.ACTION_VIEW, other));
+		PrincipalActivity a = launchPrincipal(deepLink(OTHER_WEB));
 		assertEquals(OTHER_WEB, started(a).getDataString());
 		assertEquals(Constants.VV_URL_HOME, loaded(a));
 
-		a = launchPrincipal(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VV_URL[0] + "?param1=not-a-url")));
+		a = launchPrincipal(deepLink("not-a-url"));
 		assertNull(started(a));
 		assertEquals(Constants.VV_URL_HOME, loaded(a));
 
 		a = launchPrincipal(new Intent().putExtra("param1", SITE_PAGE));
 		assertEquals(SITE_PAGE, loaded(a));
+		for (int i = 1; i < Constants.VV_URL.length; i++) {
+			a = launchPrincipal(new Intent().putExtra("param1", sitePage(i)));
+			assertEquals(sitePage(i), loaded(a));
+		}
 		a = launchPrincipal(new Intent().putExtra("param1", OTHER_WEB));
 		assertEquals(OTHER_WEB, started(a).getDataString());
 
